The dark and golden easter bunnies are registered with the same size and attributes as the plain easter bunny. However, they never get its network tracking settings: velocity updates, tracking range 64 and update interval 3. Those two variants fall back to whatever the entity type builder uses by default. Clients may then track and update them differently from the plain bunny they are meant to mirror. All three bunny types should be tracked and synchronised with identical settings, so the variants behave like the plain bunny in multiplayer. The comments describing the registrations should say so.

Today four entity type builders are set up in static initialisers. The illusioner and the easter bunny both chain setShouldReceiveVelocityUpdates(true), setTrackingRange(64) and setUpdateInterval(3) on their builders. The dark and golden variants go straight from m_20704_ to m_20719_ and m_20699_(0.5f, 0.7f). The variants are otherwise treated as copies of the easter bunny. They have the same hitbox and the same extra m_20719_ call. In registerAttributes they receive EasterBunnyEntity.createAttributes(). Only their network tracking is left unset.

The comment above the easter bunny builder even records the split. It says only the illusioner and the easter bunny set velocity updates, tracking range 64, update interval 3 and a client factory. That describes the asymmetry but does not justify it. Nothing in the file suggests the variants should sync less often or drop out of tracking sooner than the plain bunny. A dark or golden bunny chasing a player should look the same on the client as a plain one. So I treat the missing settings as the bug. The comment is a record of it, not a design decision.

For a dark easter bunny, the current lines leave the tracking range, update interval and velocity flag at the builder's own defaults. With the fix, the registered type reports tracking range 64 and update interval 3, with velocity updates enabled. The golden bunny changes the same way. For the plain easter bunny the values are 64, 3 and true both before and after, so it must not change at all. Its client factory also stays exactly as it is.

The quickest fix would be to paste the three calls into the two variant builders. But the three values are already written out twice. A third and fourth copy invites the same drift again the next time someone tunes one bunny. Instead I add a small private generic helper next to register. It takes an EntityType.Builder<T> and returns it with the three shared settings applied. All three bunny builders go through it, so they cannot diverge. The Forge builder methods return the builder typed as EntityType.Builder<T>, so the helper's return type holds. The rest of each chain (setCustomClientFactory, m_20719_, m_20699_) continues unchanged. A static initialiser may call a static method declared further down, as the fields already do with register.

I deliberately leave the illusioner's builder alone. It happens to use the same numbers, but it is a different mob with a different size, and it does not call m_20719_. Tying it to a helper named after the bunnies would couple two things that only coincide. The new comment mentions that the values match the illusioner's, so a reader sees the relationship without a shared dependency.

I also do not add setCustomClientFactory to the variants. That needs a matching constructor on DarkEasterbunnyEntity and GoldenEasterbunnyEntity. Those classes probably follow the same pattern as EasterBunnyEntity, but that still has to be checked. It is also a separate concern from tracking distance and update rate. Likewise, the attribute assignment and the common-setup init calls stay as they are. The header already documents the variants borrowing EasterBunnyEntity's attributes, and that behaviour is intended.

The comments need mending. The block above the easter bunny builder must no longer claim that only two types set the tracking values. It should say that all three bunnies share them through the helper, while only the illusioner and the easter bunny set a client factory. The file header gains a sentence saying the three bunny types share size and tracking settings. Registry names, field names and types are untouched. The mod's registration call, the renderer registrations and the entity constructors that call get() keep working unchanged.

A test should register the types and compare the tracking range and update interval reported by EASTER_BUNNY, DARK_EASTERBUNNY and GOLDEN_EASTERBUNNY. It should assert that all three equal 64 and 3, and that velocity updates are on. It should separately check that the easter bunny's values match the illusioner's, which guards against the plain bunny being changed by accident. Sizes of 0.5 by 0.7 for all three bunnies should also still hold.

@@ -1,7 +1,8 @@
 /*
  * Registers four monster entity types with Forge's deferred entity-type register. On the mod event
  * bus it runs common-setup init for two of them and assigns attribute sets to all four. The dark
- * and golden types take their attributes from EasterBunnyEntity's builder.
+ * and golden types take their attributes from EasterBunnyEntity's builder, and all three bunny types
+ * share the same size and network tracking settings.
  */
 package net.mcreator.easterbunny.init;
 
@@ -31,22 +32,31 @@
 			EntityType.Builder.<IllusionerEntity>m_20704_(IllusionerEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
 					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(IllusionerEntity::new).m_20699_(0.6f, 1.95f));
 	/**
-	 * This builder and the two below also call m_20719_. Only the illusioner and the easter bunny
-	 * set velocity updates, tracking range 64, update interval 3 and a client factory.
+	 * This builder and the two below also call m_20719_, and all three take their tracking settings
+	 * from withBunnyTracking: velocity updates, tracking range 64 and update interval 3, the same
+	 * values the illusioner sets. Only the illusioner and the easter bunny set a client factory.
 	 */
 	public static final RegistryObject<EntityType<EasterBunnyEntity>> EASTER_BUNNY = register("easter_bunny",
-			EntityType.Builder.<EasterBunnyEntity>m_20704_(EasterBunnyEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(EasterBunnyEntity::new).m_20719_().m_20699_(0.5f, 0.7f));
+			withBunnyTracking(EntityType.Builder.<EasterBunnyEntity>m_20704_(EasterBunnyEntity::new, MobCategory.MONSTER))
+					.setCustomClientFactory(EasterBunnyEntity::new).m_20719_().m_20699_(0.5f, 0.7f));
 	public static final RegistryObject<EntityType<DarkEasterbunnyEntity>> DARK_EASTERBUNNY = register("dark_easterbunny",
-			EntityType.Builder.<DarkEasterbunnyEntity>m_20704_(DarkEasterbunnyEntity::new, MobCategory.MONSTER).m_20719_().m_20699_(0.5f, 0.7f));
+			withBunnyTracking(EntityType.Builder.<DarkEasterbunnyEntity>m_20704_(DarkEasterbunnyEntity::new, MobCategory.MONSTER))
+					.m_20719_().m_20699_(0.5f, 0.7f));
 	public static final RegistryObject<EntityType<GoldenEasterbunnyEntity>> GOLDEN_EASTERBUNNY = register("golden_easterbunny",
-			EntityType.Builder.<GoldenEasterbunnyEntity>m_20704_(GoldenEasterbunnyEntity::new, MobCategory.MONSTER).m_20719_().m_20699_(0.5f, 0.7f));
+			withBunnyTracking(EntityType.Builder.<GoldenEasterbunnyEntity>m_20704_(GoldenEasterbunnyEntity::new, MobCategory.MONSTER))
+					.m_20719_().m_20699_(0.5f, 0.7f));
 
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// The supplier captures the builder and the name, so the type is built only when the
 		// register invokes it, and the name passed to m_20712_ is always the same as the registry
 		// key.
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	}
+
+	private static <T extends Entity> EntityType.Builder<T> withBunnyTracking(EntityType.Builder<T> entityTypeBuilder) {
+		// Shared by the easter bunny and its dark and golden variants so that clients track and
+		// update all three the same way.
+		return entityTypeBuilder.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3);
 	}
 
 	@SubscribeEvent
